The `stop` and `podname` attributes of a no-signature rule hold keywords that are only understood when spelled exactly. A rule with stop "Last" or " pickup" quietly applies to every stop, so drivers can be offered a reason that does not belong there. A podname of "caller" is shown as that word, and even an exact "CALLER" is shown literally when there is no job.

Please recognise these keywords in any case and with surrounding white space. The caller keyword itself should never appear as a name: when no non-blank caller is available, use the rule's own name. Other values should behave as they do now.

The trouble starts in `isApplicable`, where `when (stop)` compares the raw string with "last", "notpickup" and "pickup". Those comparisons are exact, and the `else` branch returns true. A keyword in a different case, or with a space next to it, therefore does not fail in any visible way. It turns a restricted rule into one that covers every stop, which is the opposite of what its author meant. The constructor that reads the XML already parses `onlyATLStops` with `toBoolean()`, which ignores case, so a rule author has reason to expect the same tolerance from the other attributes.

`getPodNameOrName` has the same weakness, plus one of its own. Its first branch needs `podName == "CALLER"` and a non-null `jobEntity`. If either half fails, control falls to `podName.isNotEmpty()`, which returns the keyword as if it were a real name. So "caller" is returned literally even when a job is present, and "CALLER" is returned literally when the job is null. If the job exists but its caller is empty, the result is an empty string, although the rule has a `name` to offer.

Two inputs make this concrete. Take stop "Last", `totalStops` 5 and a stop with `stopNo` 1 that passes the ATL check: the present code reaches `else` and returns true, while the new code recognises the keyword, compares 1 with 4 and returns false. For `stopNo` 4 both give true. Now take `name` "Left at door", `podName` "CALLER" and a null job: today the result is "CALLER", and afterwards it is "Left at door". With `podName` "caller" and a job whose caller is "Sam", the result changes from "caller" to "Sam".

I considered normalising the attributes in the XML constructor, but that is the wrong layer. The DAO implementation builds `NoSignatureEntity` directly from stored column values, so rows already saved with an odd spelling would keep misbehaving until they are replaced. Normalising there would also alter what is stored. Doing the tolerant comparison where the value is interpreted covers both routes and leaves the properties exactly as they were received.

For the comparison I want one small private helper, `isKeyword`, that trims the value and calls `equals` with `ignoreCase = true`. Lowercasing the value and keeping `when (stop)` would look shorter, but default-locale lowercasing is a trap here: under a Turkish locale the "I" in "PICKUP" becomes a dotless letter and no longer matches "pickup". The case-insensitive `equals` does not depend on the locale. The keywords themselves move into private constants in the companion object, next to the attribute names, so that the accepted spellings stand in one place.

In `getPodNameOrName` the keyword check has to stand alone, without the null test beside it. Once `podName` is known to be the keyword, the branch must settle the answer itself: the job's caller if it is not blank, otherwise `name`. That removes the fall-through that lets the keyword leak out. The cost is that a rule can no longer use the plain word "Caller" as a literal label. I accept that, because a label differing from the keyword only in case is far more likely to be a misspelt keyword.

The lenient default stays. An empty or unknown `stop` still matches every stop, since a rule without that attribute is a normal one; the camera test, for instance, constructs its entity with empty strings for both `podName` and `stop`. That rule still applies everywhere, subject to the ATL check, and still yields its `name`. Because matching is equality after trimming and not a substring search, "notpickup" cannot be mistaken for "pickup". An ordinary `podName` is also returned untouched, including any white space around it.

Tests should pin down each stop keyword in mixed case and with padding, checking one stop that matches and one that does not, because a test of only the matching stop passes today as well. They should also cover an unknown and an empty `stop`. For names, the cases worth having are the caller keyword with a usable caller, with a blank caller and with a null job, plus an ordinary `podName` and an empty one. The comment above the `when` currently says that any other value matches every stop, so it needs to mention the looser matching too.

@@ -2,6 +2,9 @@
  * Describes a rule read from the XML parser's current element attributes. It works out how many
  * photos the rule needs and which name to show. It also decides whether the rule covers a stop,
  * using the stop's ATL flag and its position.
+ *
+ * The stop and podname attributes can hold keywords. A keyword is recognised in any case and with
+ * white space around it.
  */
 package au.com.brarifen.data.entities
 
@@ -26,6 +29,14 @@
         const val STOP = "stop"
         const val REQ_PHOTOS = "reqphotos"
         const val ONLY_ATL_STOPS = "onlyATLStops"
+
+        // Keyword for the podname attribute.
+        private const val POD_NAME_CALLER = "CALLER"
+
+        // Keywords for the stop attribute.
+        private const val STOP_LAST = "last"
+        private const val STOP_NOT_PICKUP = "notpickup"
+        private const val STOP_PICKUP = "pickup"
     }
 
     val numPhotosRequired: Int
@@ -49,8 +60,14 @@
             xml.getAttributeValue(null, ONLY_ATL_STOPS)?.toBoolean() ?: false
     )
 
+    /**
+     * The caller keyword stands for the job's caller and is never returned itself. Without a job,
+     * or with a blank caller, the rule's own name is used instead. Any other non-empty podName is
+     * returned as it is.
+     */
     fun getPodNameOrName(jobEntity: JobEntity?): String = when {
-        podName == "CALLER" && jobEntity != null -> jobEntity.caller
+        podName.isKeyword(POD_NAME_CALLER) ->
+            jobEntity?.caller?.takeIf { it.isNotBlank() } ?: name
         podName.isNotEmpty() -> podName
         else -> name
     }
@@ -61,13 +78,21 @@
             return false
         }
         val stopNo = stopEntity.stopNo
-        // Stop 0 counts as the pickup. With totalStops 5, "last" matches only stopNo 4, and any
-        // other stop value matches every stop.
-        return when (stop) {
-            "last" -> stopNo == totalStops - 1
-            "notpickup" -> stopNo > 0
-            "pickup" -> stopNo == 0
+        // Stop 0 counts as the pickup. With totalStops 5, "last" matches only stopNo 4, and so
+        // does "Last" or " last ". A stop value that is empty or not a keyword matches every
+        // stop.
+        return when {
+            stop.isKeyword(STOP_LAST) -> stopNo == totalStops - 1
+            stop.isKeyword(STOP_NOT_PICKUP) -> stopNo > 0
+            stop.isKeyword(STOP_PICKUP) -> stopNo == 0
             else -> true
         }
     }
+
+    /**
+     * Compares the whole value with the keyword, ignoring case and surrounding white space. The
+     * result does not depend on the device's locale.
+     */
+    private fun String.isKeyword(keyword: String): Boolean =
+            trim().equals(keyword, ignoreCase = true)
 }
